The shake tuner can only shake the stage vertically. SPACE always moves it up and down by the amplitude, so there is no way to preview a sideways shake, which suits hits from the side. Please add a key that runs the same shake horizontally, using the current amplitude and repeat count from the sliders. The vertical shake on SPACE should behave exactly as it does now.

Today the SPACE case in gKeyDown builds the whole shake inline. It is Actions.repeat(cs, ...) around a four-step sequence of Actions.moveBy calls, each of 0.015 s with Interpolation.bounceOut, and every step has an x delta of 0 and a y delta of zf or -zf. The direction is built into those four calls, so the screen can only tune one axis. A horizontal preview would mean copying the whole sequence and swapping the arguments. That puts the same timing and easing in two places, and they could drift apart later.

My plan is a small private helper, shake(dx, dy), that holds the single copy of the sequence. It moves by (dx, dy), back by (-dx, -dy), on by (-dx, -dy) again, and then by (dx, dy). The stage ends where it began, just as the present comment describes for the vertical case. SPACE calls shake(0, zf) and the new H key calls shake(zf, 0), and both still read the zf and cs fields the sliders keep current. I choose a key over a third slider or a toggle. A toggle would add state and need its own line in the markup text. A separate key lets both directions be compared back to back with the same slider settings, and it leaves the text template and showText alone.

Here is an example with zf 5 and cs 3. SPACE still gives y offsets of 0, 5, 0, -5, 0 per cycle, with x unchanged, over 12 steps of 0.015 s, or 0.18 s in total. That is the same as today. H gives x offsets of 0, 5, 0, -5, 0 with y unchanged, for the same 0.18 s. With zf 50 the horizontal swing reaches 50 pixels each way. The int fields widen to the float parameters without any loss, because the sliders step by whole numbers.

There are a few edge cases. Each cycle nets to zero on both axes, so pressing SPACE and H in quick succession layers relative moves that still settle at the starting position. The call to super.gKeyDown at the end still runs for every key, H included. The base class probably does not bind H to anything, but that still has to be checked. The file header comment and the comment at the top of the switch both list the keys, so both need to mention H. The explanatory comment on the cycle moves into the helper and is written in terms of dx and dy.

A test should check two things. First, after SPACE the stage root gets an action that leaves x at its start value and returns y to its start value. Second, after H the same holds with the axes swapped. Both should be checked with the default zf 5 and cs 3.

@@ -1,7 +1,8 @@
 /*
  * Lets a user tune a stage shake. Two sliders set the amplitude zf and the repeat count cs, and a
- * markup label shows both through showText. In gKeyDown, SPACE runs the shake with the current
- * values and A spawns a hurt particle. The screen also places a SlideProgress and a coloured label
+ * markup label shows both through showText. In gKeyDown, SPACE runs a vertical shake and H a
+ * horizontal shake with the current values, and A spawns a hurt particle. The screen also places a
+ * SlideProgress and a coloured label
  * for inspection.
  */
 package com.norsatia.screen;
@@ -124,27 +125,35 @@
 
     @Override
     public boolean gKeyDown(int keycode) {
-        // A spawns a particle, SPACE shakes the stage with the slider values
+        // A spawns a particle, SPACE shakes the stage vertically and H horizontally with the
+        // slider values
         switch (keycode) {
             case Input.Keys.A:
                 GameAssist.addParticle(PAK_ASSETS.DATAPARTICAL_ROLE_HURT2, GameLayer.sprite.getGroup(), 400, 200, true);
                 break;
             case Input.Keys.SPACE:
-                // One cycle moves the stage up by zf, back down, down by zf and back up, ending
-                // where it began. With zf 5 the offsets run 0, 5, 0, -5, 0; each step takes 0.015
-                // s, so cs 3 lasts 0.18 s.
-                GameStage.getStage().addAction(Actions.repeat(cs, Actions.sequence(
-                        Actions.moveBy(0, zf, .015f, Interpolation.bounceOut),
-                        Actions.moveBy(0, -zf, .015f, Interpolation.bounceOut),
-                        Actions.moveBy(0, -zf, .015f, Interpolation.bounceOut),
-                        Actions.moveBy(0, zf, .015f, Interpolation.bounceOut)
-                )));
+                shake(0, zf);
+                break;
+            case Input.Keys.H:
+                shake(zf, 0);
                 break;
             default:
                 break;
         }
-        // The base handler still sees every key, including A and SPACE.
+        // The base handler still sees every key, including A, SPACE and H.
         return super.gKeyDown(keycode);
+    }
+
+    private void shake(float dx, float dy) {
+        // One cycle moves the stage by (dx, dy), back, by (-dx, -dy) and back again, ending where
+        // it began. With an amplitude of 5 the offsets run 0, 5, 0, -5, 0 on the shaken axis; each
+        // step takes 0.015 s, so cs 3 lasts 0.18 s.
+        GameStage.getStage().addAction(Actions.repeat(cs, Actions.sequence(
+                Actions.moveBy(dx, dy, .015f, Interpolation.bounceOut),
+                Actions.moveBy(-dx, -dy, .015f, Interpolation.bounceOut),
+                Actions.moveBy(-dx, -dy, .015f, Interpolation.bounceOut),
+                Actions.moveBy(dx, dy, .015f, Interpolation.bounceOut)
+        )));
     }
 
     @Override
